When the user taps a picture in the wallpaper gallery, the only feedback is a short toast and the intro page changing. The gallery itself looks the same as before, so a moment later there is no way to tell which picture the set-wallpaper button will apply. It is easy to press the button for the wrong one. The picked picture should stay visibly marked in the gallery, and the mark should move when another picture is tapped. Only one picture should be marked at a time, and none before anything is picked.

Today a gallery tap goes through onClick. That closes the drawer and dispatches on the view id, which equals the drawable id. Each case calls selectWall to store the id in selectImgId, then selectIntro to load that picture's page, and then shows a toast. selectWall only assigns the field. Nothing touches the gallery views, so every thumbnail looks identical whether it is picked or not. The toast fades and the intro page is only indirect evidence. The button then quietly acts on whatever selectImgId holds.

The gallery already has room for a marker. insertImage wraps each 300x300 image in a 320x320 LinearLayout with centered gravity, which leaves 10 px of frame on every side. The frame has no background, so that margin shows whatever is behind it. If I colour the frame's background for the picked image, the 10 px ring becomes a border around it. No new views, sizes or layout changes are needed.

I put the marking in selectWall rather than in onClick. Every image case already calls selectWall with the picked id, so one call there covers all the cases without touching the long switch. selectWall stays public with the same signature, and it still records the pick without applying it; the comment saying nothing is applied until the button calls setWall remains true. I add a private highlightSelection that walks imageIds. It looks each image up with findViewById, which works because insertImage sets the view id to the drawable id, the same fact onClick already relies on. It colours the parent frame when the id equals selectImgId and makes it transparent otherwise. Resetting every frame on each call is simpler than remembering the previous pick, and it can never leave two frames marked. With six images the loop costs nothing.

I considered changing the image itself, for example dimming the unpicked ones or adding padding. Alpha on views is not available on the oldest platform levels, and onCreate already guards getActionBar by SDK level, so the app probably still supports older releases. Padding would shrink the image inside its fixed 300x300 params. A background colour on the frame works on every level and leaves the thumbnail untouched. I add android.graphics.Color for the orange marker colour and for TRANSPARENT, keep the colour in a private constant next to selectImgId, and set every frame to TRANSPARENT explicitly in insertImage. That way the starting look matches what highlightSelection resets to. The insertImage comment gains a sentence explaining that the margin carries the marker.

There are some edge cases. The switch also has cases for drawables that are not in imageIds, such as f10_5_zcjbf. If one of those ids ever arrived, selectWall would record it, the loop would find no match, and every frame would end up cleared. That is correct, since there is no visible thumbnail to mark. A null from findViewById, or a parent that is not a View, is skipped rather than dereferenced. Tapping the already picked image again keeps it marked. Before any tap selectImgId is 0, and no generated resource id is 0, so nothing is marked. That matches the button showing its prompt.

For example, take a tap on the second gallery image, f16_47_ksjgf. Today selectImgId becomes that id, the intro page and toast change, and all six thumbnails look the same. With the change, its frame turns orange and the other five stay transparent. A following tap on f20_7_fgxyf clears the second frame and colours the sixth, while selectImgId, the intro page, the toast and what the button applies behave exactly as before.

No caller sees a difference. Other activities only start this one with a plain intent, and selectWall, setWall and selectIntro keep their names and behaviour. The marker follows selectImgId and nothing else, so the saved-instance handling of the drawer and mActiveViewId is unaffected.

A test should check three things. After one image click, exactly one frame has the marker colour and it is the parent of the clicked image. A second click on a different image moves the marker instead of adding a second one. Before any click, every frame is transparent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +54,12 @@
 	 * and selectIntro test, and generated resource ids are nonzero.
 	 */
 	private int selectImgId  =0;
+
+	/**
+	 * Colour shown in the 10 px margin around the picked gallery image; the other frames stay
+	 * transparent.
+	 */
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 140, 0);
 
 	/**
 	 * Gallery images in display order; insertImage also uses each drawable id as its ImageView's
@@ -127,11 +134,14 @@
 	/**
 	 * Builds a 320x320 px centered frame around a 300x300 px image, leaving (320-300)/2 = 10 px on
 	 * each side. The drawable is set as the background, so it is stretched to 300x300.
+	 * The frame's own background fills that margin; it starts transparent and highlightSelection
+	 * colours it while its image is the picked one.
 	 */
 	private View insertImage(Integer id) {
 		LinearLayout layout = new LinearLayout(getApplicationContext());
 		layout.setLayoutParams(new LayoutParams(320, 320));
 		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.TRANSPARENT);
 
 		ImageView imageView = new ImageView(getApplicationContext());
 		imageView.setLayoutParams(new LayoutParams(300, 300));
@@ -358,10 +368,32 @@
 	 
 	}
 	/**
-	 * Only records the pick; nothing is applied until the button calls setWall.
+	 * Only records the pick and marks it in the gallery; nothing is applied until the button
+	 * calls setWall.
 	 */
 	public void selectWall(int id){
 	      selectImgId=id;
+	      highlightSelection();
+	}
+
+	/**
+	 * Colours the frame around the picked gallery image and clears all the others. Image view ids
+	 * equal their drawable ids, so each is looked up by its entry in imageIds; a picked id that is
+	 * not in the gallery leaves every frame cleared.
+	 */
+	private void highlightSelection(){
+		for (int id : imageIds) {
+			View image = findViewById(id);
+			if (image == null || !(image.getParent() instanceof View)) {
+				continue;
+			}
+			View frame = (View) image.getParent();
+			if (id == selectImgId) {
+				frame.setBackgroundColor(SELECTED_FRAME_COLOR);
+			} else {
+				frame.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	/**
